Every frame format rule in this layer-2 class is written out three or four times: header offsets, object slicing, priority choice and CRC handling. The copies have drifted. A frame parsed from a Layer1 packet never has its CRC checked, so it always reports as failing validation. An outgoing frame built with an automatic sequence id reports no object bytes. Frames too short for a header and CRC fail with confusing array errors. I want all frames parsed, checked and built one consistent way, with short frames rejected clearly, so every frame's answers can be trusted.

The class has four ways to produce a frame. Two parse an existing byte array: the raw-array constructor and the Layer1 constructor. Two build an outgoing frame from an NlsTransport: one takes the next shared sequence id and the other takes a caller-supplied byte. Each constructor spells out the layout inline. It decodes or encodes purpose at 0, message id at 1 and sequence id at 2, slices the object bytes from offset 3 up to four bytes before the end, picks priority 0 for ACK or looks it up in MessagePriority, and computes or compares a CRC32 seeded with -1 over everything but the last four bytes. The static extractObjectBytes repeats the slicing once more. The two isCRCvalidated overloads hold two copies of the comparison.

The copies no longer agree on what they produce. The raw-array constructor checks the CRC and sets mPassedValidation. The Layer1 constructor runs no check at all, so isCRCValidated() returns false for every frame built that way, even an intact one. A caller trusting that flag would discard good frames. Only the outgoing constructor that takes a byte fills mObjectBytes. It does this by asking the transport to write its bytes a second time. The other outgoing constructor leaves mObjectBytes null, so getObjectBytes() on a frame built with new UCB2Layer2(purpose, message) returns null. One service in the program builds its outgoing frames that way, and another passes getObjectBytes() of parsed frames into message constructors, so the gap is one careless call away from a crash.

Short input is the third problem. For a 5-byte raw array the header reads at 0, 1 and 2 succeed, then the code allocates a byte array of length 5 - 7 = -2 and throws NegativeArraySizeException. That says nothing about the real problem. extractObjectBytes fails the same way. The public isCRCvalidated(Layer1) on a 3-byte packet decodes a uint32 at offset -1, which probably throws an index exception from BytesUtil instead of answering the question it was asked.

I want one private parse path, one private build path, and one CRC routine that everything uses. Parsing first checks that the frame holds at least the three header bytes plus four CRC bytes. It then reads the three header fields from named offsets and takes the object bytes through extractObjectBytes, so the static helper and the constructors cannot diverge again. Building computes the message id and object size once, writes the header, lets the transport write its bytes once at offset 3, writes the CRC last, and copies mObjectBytes out of the finished frame. The length check, the CRC comparison and the priority rule each become small helpers.

I considered keeping four full constructors and patching each gap in place. That would mean adding the CRC check to the Layer1 constructor, a second setObjectBytes call to the first outgoing constructor, and a length check in three spots. That keeps the duplication that caused the drift. For the outgoing pair, having the automatic-id constructor delegate to the explicit-id one is the shape the code already hints at, because the two bodies are identical apart from where the sequence id comes from and the extra mObjectBytes copy. getNextSequenceId() returns 0..255. Casting it to byte and masking with 0xFF in the delegate gives back the same value, so a frame built with id 200 still carries 200 in mLocalSequenceId and at offset 2. Both calls in the delegation are static, so using them in the this(...) argument is legal.

Copying mObjectBytes out of the payload with Arrays.copyOfRange, instead of calling setObjectBytes into a fresh array, means the transport writes once. The copy holds exactly the bytes that go on the wire. If a transport is deterministic the result is the same as the old double write. If it is not, the new way is the correct one, since it matches the CRC. Arrays is already imported.

The sequence byte is now encoded from the masked int instead of the raw byte. The automatic-id constructor already encoded an int, so encodeAsUint8 probably writes only the low eight bits. For a byte of -1 the masked 255 has the same low byte, so the frame on the wire is the same.

For the Layer1 constructor I keep the priority taken from layer1.priority, as today. The CRC check now runs through the same routine as the raw-array path, logging the same three lines on failure. So for a 10-byte packet with a correct CRC, isCRCValidated() changes from false to true. A corrupted one stays false and now also logs. This is the one behaviour change in the parse path that callers can observe. It is the point of the work, and the new javadoc states it.

The raw-array constructor keeps its structure. It sets the flag true and clears it when validation fails, so a caller still gets an object for a bad frame and tells it apart through isCRCValidated(). Priority for ACK frames is still 0 and otherwise comes from MessagePriority, now through one helper shared with the build path. The outgoing constructors still leave mPassedValidation at its default, as before.

For short frames I choose an IllegalArgumentException that names the length and the 7-byte minimum. Parsing cannot produce a meaningful object from such input, so throwing stays the right answer. Only the exception type and message change, and parsing now fails before any header read, so a 2-byte array no longer gets as far as reading offset 2. A 7-byte frame is still accepted with zero object bytes, exactly as today, because the check uses less-than. extractObjectBytes gets the same check, and its comment is updated to say so.

The CRC check is different. isCRCvalidated(Layer1) is a yes-or-no question, so a packet shorter than 7 bytes now returns false instead of throwing. The private overload for a layer-2 object delegates to the same routine. That overload is only reached after parsing has enforced the minimum, so the short-frame branch matters only for the public Layer1 overload.

The header comment of the class says the Layer1 path runs no CRC check. Several inline comments describe per-constructor details: mObjectBytes staying null, the offset arithmetic, the negative allocation. Each of these becomes false or moves. I rewrite them where the behaviour now lives, in the parse and build helpers and the two public javadocs, keeping the same worked numbers (10 bytes giving 3 object bytes from offset 3, and 7 + 5 = 12).

Tests should pin down several things. A frame built with the automatic-id constructor and parsed back through both the raw-array and the Layer1 constructor yields equal purpose, message id, sequence id and object bytes, and isCRCValidated() is true on both. Calling screwUpCRC() on the built frame before parsing makes both parsed copies report false. getObjectBytes() on the automatic-id frame equals the bytes at offsets 3 to size-4 of getPayload(). A 7-byte frame parses with an empty object array. A 6-byte array makes both parsing constructors and extractObjectBytes throw IllegalArgumentException, while isCRCvalidated on a Layer1 holding it returns false. A byte sequence id of -1 round-trips to 255.

@@ -1,10 +1,11 @@
 /*
  * Models one UCB frame laid out as purpose, message id and sequence id (one byte each), then the
  * object bytes, then a four-byte CRC over everything before it. Incoming frames are parsed either
- * from a raw array, which also checks the CRC, or from a Layer1 packet, which runs no CRC check of
- * its own. Outgoing frames are built from an NlsTransport with a sequence id from a shared counter
- * or from the caller, and the CRC is written last. Static helpers read single header fields
- * straight from a raw array without building an object.
+ * from a raw array or from a Layer1 packet; both share one parse path that rejects frames too short
+ * for the header and CRC and checks the CRC. Outgoing frames are built from an NlsTransport with a
+ * sequence id from a shared counter or from the caller through one build path, and the CRC is
+ * written last. Static helpers read single header fields straight from a raw array without
+ * building an object.
  */
 package com.quamelia.einstein.Comm.Layers;
 
@@ -34,6 +35,14 @@
 	public static final int BYTES_OF_SEQUENCE_ID = 1;
 	public static final int BYTES_OF_PURPOSE = 1;
 	/**
+	 * Positions of the fixed header fields and the smallest frame that can hold them plus the CRC.
+	 */
+	private static final int OFFSET_PURPOSE = 0;
+	private static final int OFFSET_MESSAGE_ID = BYTES_OF_PURPOSE;
+	private static final int OFFSET_SEQUENCE_ID = BYTES_OF_PURPOSE + BYTES_OF_MESSAGE_ID;
+	private static final int OFFSET_OBJECT = BYTES_OF_PURPOSE + BYTES_OF_MESSAGE_ID + BYTES_OF_SEQUENCE_ID;
+	private static final int MIN_FRAME_SIZE = OFFSET_OBJECT + BYTES_OF_CRC;
+	/**
 	 * Shared by every instance and only changed inside sequenceIdLock by getNextSequenceId().
 	 */
 	private static volatile int sequenceId;
@@ -54,32 +63,16 @@
 	
 	public UCB2Layer2(byte[] bytes) {
 		mPriority = -1;
-		mPayload = bytes;
-		mSize = bytes.length;
-		mPurpose = Purpose.fromInt(BytesUtil.decodeUint8(mPayload, 0));
-		mMessageId = UcbMessageIds.fromInt(BytesUtil.decodeUint8(mPayload, BYTES_OF_PURPOSE));
-		mMessageIdRaw = BytesUtil.decodeUint8(mPayload, BYTES_OF_PURPOSE);
-		mLocalSequenceId = BytesUtil.decodeUint8(mPayload, BYTES_OF_PURPOSE + BYTES_OF_MESSAGE_ID);
-		// A payload shorter than the seven header and CRC bytes makes this length negative and the
-		// allocation throws; a 10-byte payload gives 3 object bytes copied from offset 3.
-		mObjectBytes = new byte[mPayload.length - (BYTES_OF_PURPOSE + BYTES_OF_MESSAGE_ID + BYTES_OF_SEQUENCE_ID + BYTES_OF_CRC)];
-		System.arraycopy(mPayload, BYTES_OF_PURPOSE + BYTES_OF_MESSAGE_ID + BYTES_OF_SEQUENCE_ID, mObjectBytes, 0, mPayload.length - (BYTES_OF_PURPOSE + BYTES_OF_MESSAGE_ID + BYTES_OF_SEQUENCE_ID + BYTES_OF_CRC));
+		// Throws IllegalArgumentException for a payload shorter than the seven header and CRC bytes.
+		parseFrame(bytes);
 		
 		mPassedValidation = true;
 		
-		// ACK frames get priority 0; other purposes look the priority up by message id.
-		if (mPurpose == Purpose.ACK) {
-			mPriority = 0;
-		} else {
-			mPriority = MessagePriority.getPriority(mMessageId);
-		}
-		// A mismatch only clears mPassedValidation; the object is still built, so callers tell
-		// good frames apart through isCRCValidated().
-		if (!isCRCvalidated(this)) {
+		mPriority = priorityFor(mPurpose, mMessageId);
+		// A mismatch only clears mPassedValidation and logs the frame; the object is still built,
+		// so callers tell good frames apart through isCRCValidated().
+		if (!validateCrc()) {
 			mPassedValidation = false;
-			Log.e(TAG, Arrays.toString(mPayload));
-			Log.e(TAG, "Length = " + mPayload.length);
-			Log.e(TAG, "Layer 2 failed validation");
 		}
 	}
 	
@@ -87,77 +80,29 @@
 	 * Use this constructor to build an outgoing message with the next sequence id
 	 */
 	public UCB2Layer2(Purpose purpose, NlsTransport object) {
-		// Frame length is the seven fixed bytes plus the transport's size, e.g. 7 + 5 = 12 for a
-		// 5-byte object.
-		mSize = BYTES_OF_PURPOSE + BYTES_OF_MESSAGE_ID + BYTES_OF_SEQUENCE_ID + BYTES_OF_CRC + object.getSize();
-		mPayload = new byte[mSize];
-		mMessageIdRaw = UcbMessageIds.getByte((UcbMessageIds) object.getMessageId());
-		mMessageId = (UcbMessageIds) object.getMessageId();
-		mLocalSequenceId = getNextSequenceId();
-		mPurpose = purpose;
-		if (purpose == Purpose.ACK) {
-			mPriority = 0;
-		} else {
-			mPriority = MessagePriority.getPriority((UcbMessageIds) object.getMessageId());
-		}
-		int offset = 0;
-		offset += BytesUtil.encodeAsUint8(mPayload, Purpose.getByte(purpose), offset);
-		offset += BytesUtil.encodeAsUint8(mPayload, UcbMessageIds.getByte((UcbMessageIds) object.getMessageId()), offset);
-		offset += BytesUtil.encodeAsUint8(mPayload, mLocalSequenceId, offset);
-		// The transport writes right after the three header bytes; advancing by getSize() leaves
-		// offset at mSize - 4, where the CRC goes.
-		object.setObjectBytes(mPayload, offset); offset += object.getSize();
-		// The CRC covers every byte before the trailing four, so it has to be computed after all
-		// other fields are in place.
-		int crc = CRC32.calculate(-1, mPayload, 0, mPayload.length-BYTES_OF_CRC);
-		// mObjectBytes stays null in this constructor, so getObjectBytes() returns null for frames
-		// built here.
-		BytesUtil.encodeAsUint32(mPayload, crc, offset); 
+		// getNextSequenceId() stays within 0..255, so the byte cast and the mask in the other
+		// constructor give back the same id.
+		this(purpose, object, (byte) getNextSequenceId());
 	}
 
 
 	public UCB2Layer2(Purpose purpose, NlsTransport object, byte seqId) {
-		mSize = BYTES_OF_PURPOSE + BYTES_OF_MESSAGE_ID + BYTES_OF_SEQUENCE_ID + BYTES_OF_CRC + object.getSize();
-		mPayload = new byte[mSize];
-		mMessageIdRaw = UcbMessageIds.getByte((UcbMessageIds) object.getMessageId());
-		mMessageId = (UcbMessageIds) object.getMessageId();
 		// Masking turns the signed byte into 0..255, e.g. (byte) -1 becomes 255.
-		mLocalSequenceId = seqId & 0xFF;
-		mPurpose = purpose;
-		if (purpose == Purpose.ACK) {
-			mPriority = 0;
-		} else {
-			mPriority = MessagePriority.getPriority((UcbMessageIds) object.getMessageId());
-		}
-		int offset = 0;
-		offset += BytesUtil.encodeAsUint8(mPayload, Purpose.getByte(purpose), offset);
-		offset += BytesUtil.encodeAsUint8(mPayload, UcbMessageIds.getByte((UcbMessageIds) object.getMessageId()), offset);
-		offset += BytesUtil.encodeAsUint8(mPayload, seqId, offset);
-		object.setObjectBytes(mPayload, offset); offset += object.getSize();
-		int crc = CRC32.calculate(-1, mPayload, 0, mPayload.length-BYTES_OF_CRC);
-		BytesUtil.encodeAsUint32(mPayload, crc, offset); 
-		// Unlike the constructor above, this one also keeps a separate copy of the object bytes by
-		// having the transport write them a second time.
-		mObjectBytes = new byte[object.getSize()];
-		object.setObjectBytes(mObjectBytes, 0);
-	}
-
-	
-	/**
-	 * Priority is taken from the Layer1 packet instead of the ACK/message-id rule, and with no CRC
-	 * check here mPassedValidation keeps its default of false.
+		buildFrame(purpose, object, seqId & 0xFF);
+	}
+
+	
+	/**
+	 * Priority is taken from the Layer1 packet instead of the ACK/message-id rule. The CRC is
+	 * checked the same way as for a raw array, so isCRCValidated() is true for an intact packet and
+	 * a mismatch is logged. Packets shorter than the seven header and CRC bytes throw
+	 * IllegalArgumentException.
 	 */
 	public UCB2Layer2(Layer1 layer1) {
 		mPriority = -1;
+		parseFrame(layer1.packet);
 		mPriority = layer1.priority;
-		mPayload = layer1.packet;
-		mSize = mPayload.length;
-		mPurpose = Purpose.fromInt(BytesUtil.decodeUint8(mPayload, 0));
-		mMessageId = UcbMessageIds.fromInt(BytesUtil.decodeUint8(mPayload, BYTES_OF_PURPOSE));
-		mMessageIdRaw = BytesUtil.decodeUint8(mPayload, BYTES_OF_PURPOSE);
-		mLocalSequenceId = BytesUtil.decodeUint8(mPayload, BYTES_OF_PURPOSE + BYTES_OF_MESSAGE_ID);
-		mObjectBytes = new byte[mPayload.length - (BYTES_OF_PURPOSE + BYTES_OF_MESSAGE_ID + BYTES_OF_SEQUENCE_ID + BYTES_OF_CRC)];
-		System.arraycopy(mPayload, BYTES_OF_PURPOSE + BYTES_OF_MESSAGE_ID + BYTES_OF_SEQUENCE_ID, mObjectBytes, 0, mPayload.length - (BYTES_OF_PURPOSE + BYTES_OF_MESSAGE_ID + BYTES_OF_SEQUENCE_ID + BYTES_OF_CRC));
+		mPassedValidation = validateCrc();
 	}
 	
 	
@@ -208,13 +153,13 @@
 	
 	
 	/**
-	 * Same slicing as the parsing constructors: drops the three header bytes and the last four CRC
-	 * bytes, and raw arrays under seven bytes throw.
+	 * The slicing the parsing constructors use: drops the three header bytes and the last four CRC
+	 * bytes, so a 10-byte array gives 3 object bytes copied from offset 3. Raw arrays under seven
+	 * bytes throw IllegalArgumentException.
 	 */
 	public static byte[] extractObjectBytes(byte[] raw) {
-		byte[] response = new byte[raw.length - (BYTES_OF_PURPOSE + BYTES_OF_MESSAGE_ID + BYTES_OF_SEQUENCE_ID + BYTES_OF_CRC)];
-		System.arraycopy(raw, BYTES_OF_PURPOSE + BYTES_OF_MESSAGE_ID + BYTES_OF_SEQUENCE_ID, response, 0, raw.length - (BYTES_OF_PURPOSE + BYTES_OF_MESSAGE_ID + BYTES_OF_SEQUENCE_ID + BYTES_OF_CRC));
-		return response;
+		checkFrameLength(raw);
+		return Arrays.copyOfRange(raw, OFFSET_OBJECT, raw.length - BYTES_OF_CRC);
 	}
 	
 	
@@ -250,17 +195,105 @@
 	 */
 	public static boolean isCRCvalidated(Layer1 layer1) {
 		// The stored CRC is the uint32 in the last four bytes; the computed one uses the same seed
-		// and range as the building constructors, so an unchanged frame from them passes.
-		int providedCRC = BytesUtil.decodeUint32(layer1.packet, layer1.packet.length-BYTES_OF_CRC);
-		int calculatedCRC = CRC32.calculate(-1, layer1.packet, 0, layer1.packet.length-BYTES_OF_CRC);
-		return (providedCRC == calculatedCRC);
+		// and range as the building constructors, so an unchanged frame from them passes. Packets
+		// too short for a header and a CRC are reported as failing instead of throwing.
+		return crcMatches(layer1.packet);
 	}
 	
 	
 	private static boolean isCRCvalidated(UCB2Layer2 layer2) {
-		int providedCRC = BytesUtil.decodeUint32(layer2.mPayload, layer2.mPayload.length-BYTES_OF_CRC);
-		int calculatedCRC = CRC32.calculate(-1, layer2.mPayload, 0, layer2.mPayload.length-BYTES_OF_CRC);
-		return (providedCRC == calculatedCRC);
+		return crcMatches(layer2.mPayload);
+	}
+	
+	
+	/**
+	 * Throws IllegalArgumentException for a frame that cannot hold the three header bytes and the
+	 * four CRC bytes, e.g. a 5-byte frame. A 7-byte frame passes with no object bytes.
+	 */
+	private static void checkFrameLength(byte[] frame) {
+		if (frame.length < MIN_FRAME_SIZE) {
+			throw new IllegalArgumentException("Layer 2 frame of " + frame.length + " bytes is shorter than " + MIN_FRAME_SIZE + " bytes");
+		}
+	}
+	
+	
+	/**
+	 * Reads the header fields and object bytes of an incoming frame; shared by both parsing
+	 * constructors.
+	 */
+	private void parseFrame(byte[] frame) {
+		checkFrameLength(frame);
+		mPayload = frame;
+		mSize = frame.length;
+		mPurpose = Purpose.fromInt(BytesUtil.decodeUint8(frame, OFFSET_PURPOSE));
+		mMessageIdRaw = BytesUtil.decodeUint8(frame, OFFSET_MESSAGE_ID);
+		mMessageId = UcbMessageIds.fromInt(mMessageIdRaw);
+		mLocalSequenceId = BytesUtil.decodeUint8(frame, OFFSET_SEQUENCE_ID);
+		mObjectBytes = extractObjectBytes(frame);
+	}
+	
+	
+	/**
+	 * Lays out an outgoing frame: the three header bytes, the bytes the transport writes once at
+	 * offset 3, then the CRC over every byte before the trailing four, computed after all other
+	 * fields are in place. Frame length is the seven fixed bytes plus the transport's size, e.g.
+	 * 7 + 5 = 12 for a 5-byte object. mObjectBytes is copied out of the finished frame, so
+	 * getObjectBytes() returns the bytes sent for frames built by either outgoing constructor.
+	 */
+	private void buildFrame(Purpose purpose, NlsTransport object, int seqId) {
+		UcbMessageIds messageId = (UcbMessageIds) object.getMessageId();
+		int objectSize = object.getSize();
+		mSize = MIN_FRAME_SIZE + objectSize;
+		mPayload = new byte[mSize];
+		mMessageIdRaw = UcbMessageIds.getByte(messageId);
+		mMessageId = messageId;
+		mLocalSequenceId = seqId;
+		mPurpose = purpose;
+		mPriority = priorityFor(purpose, messageId);
+		int offset = OFFSET_PURPOSE;
+		offset += BytesUtil.encodeAsUint8(mPayload, Purpose.getByte(purpose), offset);
+		offset += BytesUtil.encodeAsUint8(mPayload, UcbMessageIds.getByte(messageId), offset);
+		offset += BytesUtil.encodeAsUint8(mPayload, mLocalSequenceId, offset);
+		object.setObjectBytes(mPayload, offset); offset += objectSize;
+		BytesUtil.encodeAsUint32(mPayload, calculateCrc(mPayload), offset);
+		mObjectBytes = Arrays.copyOfRange(mPayload, OFFSET_OBJECT, OFFSET_OBJECT + objectSize);
+	}
+	
+	
+	private static int priorityFor(Purpose purpose, UcbMessageIds messageId) {
+		// ACK frames get priority 0; other purposes look the priority up by message id.
+		if (purpose == Purpose.ACK) {
+			return 0;
+		}
+		return MessagePriority.getPriority(messageId);
+	}
+	
+	
+	/**
+	 * Checks this frame's CRC and logs the frame when it does not match.
+	 */
+	private boolean validateCrc() {
+		if (isCRCvalidated(this)) {
+			return true;
+		}
+		Log.e(TAG, Arrays.toString(mPayload));
+		Log.e(TAG, "Length = " + mPayload.length);
+		Log.e(TAG, "Layer 2 failed validation");
+		return false;
+	}
+	
+	
+	private static int calculateCrc(byte[] frame) {
+		return CRC32.calculate(-1, frame, 0, frame.length-BYTES_OF_CRC);
+	}
+	
+	
+	private static boolean crcMatches(byte[] frame) {
+		if (frame.length < MIN_FRAME_SIZE) {
+			return false;
+		}
+		int providedCRC = BytesUtil.decodeUint32(frame, frame.length-BYTES_OF_CRC);
+		return (providedCRC == calculateCrc(frame));
 	}
 
 
